A tariff list saved without format-wide defaults can come back with a different list mode. The mode is left out whenever it equals what the config returns at that moment, and a missing mode is read from the config again on decoding. If the config entry changes in between, the list silently switches mode. Code that stores a list and wants it back as it was needs an opt-in way to have the list mode always written. The existing serializer must keep its present output, and everything encoded either way must stay readable.

The list mode is the one element here whose default is not a constant. The condition in `serialize` compares `value.listMode` with a fresh `MainConfig.instance.getEnum` lookup of `DETAILS_TARIFF_LIST_MODE`, and when the two agree and the format does not ask for defaults, the element is omitted. The comment above the condition already admits the consequence: an omitted mode decodes to whatever that entry returns at decode time. For a flag whose default never moves, omission loses nothing. For this one, it replaces a value with a reference to a setting.

Take a list whose mode is `UNGROUPED`, encoded while the config also returns `UNGROUPED`, with a format that does not encode defaults. `shouldEncodeElementDefault(d, 8)` is false, the comparison is false, and nothing is written for index 8. If the entry returns another mode by the time the data is read, the decoded list carries that other mode. The reader has no way to notice, because the missing element looks exactly like "follow the config". With the new opt-in serializer, the same list under the same config writes `UNGROUPED`, and the stored value no longer depends on the setting.

The opposite case shows how uneven today's behaviour is. If the list is `UNGROUPED` while the config returns something else, the comparison is true and the mode is written already. So whether a list keeps its mode depends on what the config happened to say at encode time, which the code holding the list does not control. The opt-in path gives the same result in both situations, since its flag comes first in the condition and short-circuits both the format's answer and the config lookup.

I don't want to make this the behaviour of `serializer()`. Following the current config may be exactly what some users of the encoded form want, and writing an extra element by default would alter output that saved data or a server may rest on. I also don't want to point people at a format that encodes all defaults: `shouldEncodeElementDefault` is asked for the other optional elements too, so that setting inflates the whole output, and that of every other type encoded with it, to fix a single element.

That leaves a second serializer sharing the same body. I move the encoding into `encode` with a `pinListMode` parameter, and the existing `serialize` calls it with `false`, which reduces the condition to precisely what it is now. `PinnedListModeSerializer` delegates to `TariffListSerializer` through `by` and overrides only `serialize`, passing `true`. Its descriptor and decoding are therefore the same ones, so the two cannot drift apart on element order or names. Copying the encoding into a second object would work too, but every later element would then have to be added twice.

`encode` has to be `internal` rather than private, because a sibling nested object cannot reach private members of `TariffListSerializer`. The new object itself can be private to `TariffList`, as the companion hands it out through `listModePinningSerializer()`. I prefer a separate name to a parameter on `serializer()`, so that function's signature stays as it is. The factory and view code I know of build and pass around `TariffList` values, and the constructor does not change, so they are unaffected.

Compatibility runs both ways. Index 8 is already a legitimate element in the output, so data written with the pinned mode needs nothing new from a reader using `serializer()`. Data that lacks the mode can be read through the pinning serializer as well, but it still falls back to the config: pinning helps from the moment of writing and cannot recover a mode that was never stored. I say so in the comment on the new function, since the name alone could suggest more.

A test should encode a list whose mode equals the config value, with a format that skips defaults, and check that `serializer()` omits the mode while `listModePinningSerializer()` writes it. It should then change the config value, decode both, and expect only the pinned one to keep its mode. A further check that both serializers give equal output when the mode differs from the config would guard the shared body.

@@ -5,7 +5,9 @@
  * elements into locals and records in a bitmask which ones were present. It then rejects input
  * that lacks externalLink and fills defaults for the other absent elements before building the
  * class. Encoding omits elements equal to their defaults unless the format asks for defaults;
- * externalLink is the exception and is always written.
+ * externalLink is the exception and is always written. The serializer that the companion's
+ * listModePinningSerializer() returns always writes listMode as well, because the default of
+ * that element comes from the config and can change between encoding and decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -199,6 +201,14 @@
         }
 
         override fun serialize(encoder: Encoder, value: TariffList) {
+            encode(encoder, value, pinListMode = false)
+        }
+
+        /**
+         * Shared by both serializers of this class. With pinListMode set, listMode is written even
+         * when it equals the current config value; all other elements are treated the same.
+         */
+        internal fun encode(encoder: Encoder, value: TariffList, pinListMode: Boolean) {
             val d = descriptor
             val c = encoder.beginStructure(d)
             val obj = Companion
@@ -252,8 +262,9 @@
                 c.encodeSerializableElement(d, 7, serializers[7]!!.value, value.messages)
             }
             // The comparison uses the config value at encode time, so an omitted listMode decodes
-            // to whatever that config entry returns at decode time.
-            if (c.shouldEncodeElementDefault(d, 8) || value.listMode != MainConfig.instance.getEnum(
+            // to whatever that config entry returns at decode time. pinListMode rules the omission
+            // out and skips the config lookup.
+            if (pinListMode || c.shouldEncodeElementDefault(d, 8) || value.listMode != MainConfig.instance.getEnum(
                     "DETAILS_TARIFF_LIST_MODE",
                     MainConfig.TariffListMode.UNGROUPED
                 )
@@ -264,6 +275,17 @@
                 c.encodeBooleanElement(d, 9, value.showTariffInfoBoxesInDetails)
             }
             c.endStructure(d)
+        }
+    }
+
+    /**
+     * Shares descriptor and decoding with TariffListSerializer and differs only in always writing
+     * listMode.
+     */
+    private object PinnedListModeSerializer : KSerializer<TariffList> by TariffListSerializer {
+
+        override fun serialize(encoder: Encoder, value: TariffList) {
+            TariffListSerializer.encode(encoder, value, pinListMode = true)
         }
     }
 
@@ -288,5 +310,13 @@
 
         fun serializer(): KSerializer<TariffList> =
             TariffList.TariffListSerializer
+
+        /**
+         * For lists that are stored and must keep their listMode even if the config entry behind
+         * its default changes later. The output is readable with serializer() and the other way
+         * round; input without a listMode still falls back to the config.
+         */
+        fun listModePinningSerializer(): KSerializer<TariffList> =
+            PinnedListModeSerializer
     }
 }
